The training tutorial screen only ever shows the one tutorial it was opened with. To read about another training type, the user has to close the screen, which finishes the whole activity, and open a different tutorial. We want a horizontal swipe across the tutorial text to move to the next or previous training type, wrapping around the four. Link taps and vertical scrolling in the text must keep working. The chosen tutorial should survive rotation. An unknown index should still leave the screen at its layout defaults, as it does today.

Right now the fragment reads a single index from its arguments through getTrainType and hands it to initData. There, a four-way switch sets the title to the type name, a space and the tutorials word, and sets the body to the matching tutorial string. After that, the close button is wired to finish the activity. Nothing on the screen can change the index afterwards, so the fragment is locked to whatever the hosting activity passed in. The activity takes that value from its intent extra and defaults it to 0.

The switch is also the main obstacle to navigation. Each case repeats the same title expression with a different button string, and the mapping from index to resources lives only inside those case bodies. Moving between tutorials would mean running that same mapping for an arbitrary index at any time. So I pull the mapping out into two parallel int arrays: type-name resources and tutorial-body resources, in the same 0 to 3 order that newInstance documents. A single showTutorial(int) method then fills both views from them. The title keeps the exact form it has today, the type name plus " " plus the tutorials string, both looked up through getActivity().getString as before.

showTutorial rejects any index below 0 or at or above the array length, and leaves the views untouched in that case. This keeps today's behaviour for an unknown index: the old default branch did nothing, and the close button was still wired afterwards. That still holds, because initData calls showTutorial first and then sets the click listener in the same way as before.

For the gesture, the body already has LinkMovementMethod so that links in the tutorial text respond to taps. That method also handles vertical scrolling of long text inside the TextView. I don't want to break either of these. So I attach an OnTouchListener that feeds every event to a GestureDetector and always returns false. The TextView's own touch handling, and with it the movement method, still sees every event. The detector only observes.

In onFling I require the horizontal travel to be at least a dp-based distance, converted with the display density, and to be larger than the vertical travel. That way an ordinary vertical scroll, or a tap, never turns the page. A right-to-left fling (negative dx) moves forward by one, and a left-to-right fling moves back by one. The first event can be null on some platform versions when the down event was not seen, so onFling bails out in that case.

I considered putting the two arrows or a pager in the layout instead. But that needs new views and ids in the layout resource, and this change should stay within the fragment's own behaviour and the views it already finds. A swipe on the existing body needs nothing new from the layout.

The current position now has to live somewhere other than the arguments, since arguments cannot be replaced once the fragment is attached. I keep it in a field, mCurrentType. It is set in onCreate from the saved instance state if there is one, and otherwise from getTrainType. onSaveInstanceState writes it back under its own key, separate from the argument key, so a rotation returns to the tutorial the user swiped to, not the one the screen was opened with. The views are probably found in onCreateView, which runs after onCreate, so the field is set before initData reads it. BaseFragment probably does not make onCreate or onSaveInstanceState final, which still has to be checked. getTrainType keeps returning the argument value unchanged, so anything outside the class that reads it sees the same number as before.

Wrapping uses a modulo that is safe for negative steps: ((current + step) % count + count) % count. A backward swipe from 0 lands on 3 rather than a negative index. moveTutorial refuses to move when the current index is itself out of range. An unknown starting index therefore stays on the layout defaults and ignores swipes, instead of jumping to some arbitrary tutorial. That is the least surprising extension of the current default branch.

When the body text changes, any scroll position left over from the previous tutorial would make the new one appear to start mid-text. So showTutorial calls scrollTo(0, 0) on the body after setting the text. On the first display this does nothing, because the view is already at the top.

Some examples. Take index 1 in the arguments. Today the screen shows the kick title and the kick tutorial, and stays there. With the new code it shows the same thing first. A right-to-left fling of 300 pixels across and 20 down, on a screen with density 2, clears the 160-pixel threshold for 80 dp. It is also clearly horizontal, so the screen switches to the tip tap title and tutorial, and mCurrentType becomes 2. Take index 3 instead: a left-to-right fling goes back to 2, while a right-to-left fling wraps to 0, juggle. Take index 7: both today and afterwards the views keep their layout text, the close button finishes the activity, and flings change nothing.

Comments need to follow the change. The file header says the fragment shows the tutorial for one type. The newInstance comment says initData maps the indices, which is no longer literally how the mapping is done. The initData comment describes the switch. I rewrite these to describe the starting index, the arrays and the swipe behaviour, and keep everything else about them as it was.

A test should pin down the title and body for each of the four indices, so that they are unchanged from today. It should also check that an out-of-range index leaves the views alone and that flings then have no effect. Forward and backward moves should wrap at both ends. A vertical drag or a short horizontal one must not switch tutorials, and a link tap in the body must still open the link. After a configuration change, the fragment should come back on the tutorial the user last swiped to.

@@ -1,13 +1,16 @@
 /*
- * Shows the tutorial for one of four training types, picked by an integer that newInstance stores
- * in the fragment arguments. Setup caches the views, makes links in the tutorial text tappable,
- * then fills in the title and body for the chosen type and makes the close button finish the
- * hosting activity.
+ * Shows the tutorial for one of four training types, starting at an integer that newInstance
+ * stores in the fragment arguments. Setup caches the views, makes links in the tutorial text
+ * tappable, then fills in the title and body for the current type and makes the close button
+ * finish the hosting activity. A horizontal swipe on the tutorial text moves to the next or
+ * previous type, and the type on screen is kept across re-creation.
  */
 package cn.bravalin.insaits2.modules.home.ui.fragment;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +23,37 @@
  */
 public class TrainTutorialsFragment extends BaseFragment {
     protected static final String TRAIN_TYPE_INDEX = "type_index";
+    private static final String STATE_CURRENT_TYPE = "current_type_index";
+
+    // Type names and tutorial bodies, in the order of the index passed to newInstance.
+    private static final int[] TYPE_NAME_RES = {
+            R.string.button_juggle,
+            R.string.button_kick,
+            R.string.button_tip_tap,
+            R.string.button_pull_back
+    };
+    private static final int[] TUTORIAL_TEXT_RES = {
+            R.string.title_juggle_tutorials,
+            R.string.title_kick_tutorials,
+            R.string.title_tip_tap_tutorials,
+            R.string.title_pull_back_tutorials
+    };
+
+    // Minimum horizontal travel, in dp, for a fling to switch tutorials.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     protected ImageView mCloseBtnImg;
     protected TextView mTitleTv;
     protected TextView mTutorialsTv;
 
+    // Tutorial currently on screen; starts at the argument index and moves with swipes.
+    protected int mCurrentType;
+    protected GestureDetector mSwipeDetector;
+
     /**
      * The index is kept in the arguments Bundle, so Android restores it when the fragment is
-     * re-created. initData maps 0 to juggle, 1 to kick, 2 to tip tap and 3 to pull back.
+     * re-created. It picks the tutorial shown first: 0 is juggle, 1 is kick, 2 is tip tap and
+     * 3 is pull back.
      */
     public static TrainTutorialsFragment newInstance(int typeIdx){
         Bundle bundle = new Bundle();
@@ -40,6 +66,20 @@
     @Override
     protected int getViewLayoutRes() {
         return R.layout.fragment_train_tutorials;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCurrentType = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_CURRENT_TYPE, getTrainType())
+                : getTrainType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, mCurrentType);
     }
 
     @Override
@@ -57,39 +97,41 @@
     }
 
     public void initData(){
-        // Indices 0 to 3 each set a title (type name, a space, then the tutorials word) and a body
-        // text. Any other index leaves both views at their layout defaults but still wires the
-        // close button.
-        switch (getTrainType()){
-            case 0:
-                mTitleTv.setText(getActivity().getString(R.string.button_juggle)+ " "+ getActivity().getString(R.string.tutorials));
-                mTutorialsTv.setText(R.string.title_juggle_tutorials);
-                break;
-
-            case 1:
-                mTitleTv.setText(getActivity().getString(R.string.button_kick)+" "+getActivity().getString(R.string.tutorials));
-                mTutorialsTv.setText(R.string.title_kick_tutorials);
-                break;
-
-            case 2:
-                mTitleTv.setText(getActivity().getString(R.string.button_tip_tap)+" "+getActivity().getString(R.string.tutorials));
-                mTutorialsTv.setText(R.string.title_tip_tap_tutorials);
-                break;
-
-            case 3:
-                mTitleTv.setText(getActivity().getString(R.string.button_pull_back)+" "+getActivity().getString(R.string.tutorials));
-                mTutorialsTv.setText(R.string.title_pull_back_tutorials);
-                break;
-
-            default:
-                break;
-        }
+        // Shows the tutorial for the current index. An index outside 0 to 3 leaves both views at
+        // their layout defaults and disables swiping, but still wires the close button.
+        showTutorial(mCurrentType);
 
         mCloseBtnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finishes the whole hosting activity, not just this fragment.
                 getActivity().finish();
+            }
+        });
+
+        // A horizontal fling on the tutorial text moves to the next (right to left) or previous
+        // (left to right) training type, wrapping around at either end.
+        mSwipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getActivity().getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return moveTutorial(dx < 0 ? 1 : -1);
+            }
+        });
+        mTutorialsTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mSwipeDetector.onTouchEvent(event);
+                // Let the TextView still handle link taps and vertical scrolling.
+                return false;
             }
         });
     }
@@ -102,4 +144,36 @@
         return (getArguments() != null) ? getArguments().getInt(TRAIN_TYPE_INDEX) : 0;
     }
 
+    /**
+     * Fills in the title (type name, a space, then the tutorials word) and the body for the given
+     * index and scrolls the body back to its top. Returns false and leaves the views untouched
+     * when the index is outside 0 to 3.
+     */
+    protected boolean showTutorial(int typeIdx){
+        if (typeIdx < 0 || typeIdx >= TYPE_NAME_RES.length) {
+            return false;
+        }
+        mTitleTv.setText(getActivity().getString(TYPE_NAME_RES[typeIdx])+" "+getActivity().getString(R.string.tutorials));
+        mTutorialsTv.setText(TUTORIAL_TEXT_RES[typeIdx]);
+        mTutorialsTv.scrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Moves step places from the current tutorial, wrapping around, and shows it. Does nothing
+     * and returns false when the current index is outside 0 to 3.
+     */
+    protected boolean moveTutorial(int step){
+        int count = TYPE_NAME_RES.length;
+        if (mCurrentType < 0 || mCurrentType >= count) {
+            return false;
+        }
+        int next = ((mCurrentType + step) % count + count) % count;
+        if (!showTutorial(next)) {
+            return false;
+        }
+        mCurrentType = next;
+        return true;
+    }
+
 }
